The comment preview is meant never to show a blank author name: a missing name should read as the fixed label "网友". Today only a null or exactly empty name gets the label. A name made only of spaces, including full-width or non-breaking spaces that Chinese input often produces, is shown as is and the row looks nameless. Names with stray spaces around them also show misaligned. Any name that is blank once surrounding whitespace is ignored should get the label, and other names should show without their surrounding whitespace.

In onBindViewHolder the author line is filled by a two-way check. If `commentBean.getUserName()` is null, or equals the empty string, the row gets the literal "网友". Otherwise the raw name goes straight into `tvUserName`. The comment above that check promises that a row never shows a blank name, and the class header says each row has the author's name or a fallback label. The check only holds that promise for the two exact cases it tests.

The gap is any name that holds characters but nothing visible. A name of " " or "   " fails both tests, because it is not null and `equals("")` is false, so the TextView gets a string of spaces and the row shows no name. The same happens with the ideographic space U+3000, which a Chinese keyboard produces easily, and with the non-breaking space U+00A0, which often comes in through copy and paste. A milder form of the same weakness is a real name with padding, such as " abc ". It is shown with the padding, so it sits out of line with the other rows in a three-row preview.

For example, with a user name of "　" (one ideographic space) the current lines set the author text to "　", which looks blank. After the fix the same input gives "网友". With " abc " the current lines show " abc ". After the fix they show "abc". A null name gives "网友" before and after, and "abc" gives "abc" before and after.

The obvious tool is `String.trim()`, but it is not enough here. It removes only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place. Those are exactly the cases that matter most for this audience. I write a small strip instead. It walks in from both ends while the character is whitespace, and it counts a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs and newlines, and also U+3000, because it is a space separator that is not marked non-breaking. `isSpaceChar` adds the non-breaking spaces such as U+00A0 that `isWhitespace` leaves out on purpose. Both are in `java.lang`, so no import is needed. `String.strip()` would be tidier, but it needs Java 11 APIs that older Android levels do not have, and it still skips U+00A0. A regex would work too, but building one on every bind in a list adapter is heavier than a plain loop.

I move the decision out of onBindViewHolder into a small static `displayName` helper. The bind code then becomes a single `setText` call, `getUserName()` is read once instead of up to three times, and the rule sits in one place with its own doc comment. The fallback text becomes a private constant, so the label lives in one place and the bind comment can refer to it. The text itself stays "网友" character for character. The constant is private, so no other code can depend on it, and the constructor and the package-private visibility that LiveDetailGen uses stay as they are.

I choose to show the trimmed name, not the raw one, once it is known not to be blank. Otherwise a name like " abc " would pass the new blank test and still show misaligned. Once the code decides what counts as whitespace around a name, it should apply that decision to what it shows as well. This is a visible change for padded names, and the task states it. Characters inside a name, such as the space in "a b", are kept because the strip only moves in from the ends.

Edge cases: a null name returns the label before any string work, so there is no NullPointerException. An empty name strips to empty and gets the label, as today. A name of only tabs or newlines gets the label. A name made of characters that neither method treats as space, such as a zero-width space, would still pass through. I leave that alone because it is a different class of character, and treating it as blank would start to guess at content. Surrogate pairs are safe: the walk checks single `char`s, but no high or low surrogate is whitespace, so it stops at the first visible code point and never splits a pair.

The comment content and the date line are not touched. `getItemCount` still caps the preview at `Math.min(3, commentCollections.size())`, and the holder lookups stay the same. The bind comment is rewritten because it described the old null-or-empty rule, and the class header gets a sentence on the new rule so the file's own description stays true.

A unit test for the helper should pin down null and "" giving "网友", and " ", "\t\n", "　" and "\u00A0" each giving "网友". It should check that " abc " and "　abc　" give "abc", that "a b" stays "a b", and that "abc" is unchanged. Because `displayName` is static and takes a plain string, it can be tested without inflating views. A view-level check could bind a single CommentBean with a whitespace-only name and assert that `tvUserName` reads the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of comments. Each row has the comment text, the author's name or a
- * fallback label, and the creation date as yyyy-MM-dd. The list is kept as given and must not be
+ * fallback label, and the creation date as yyyy-MM-dd. A name that is null, empty or made only of
+ * whitespace (including full-width and non-breaking spaces) gets the fallback label; any other name
+ * is shown without the whitespace around it. The list is kept as given and must not be
  * null, since getItemCount reads its size.
  */
 package com.alleto.LoudiInHand.Gen.Live;
@@ -27,6 +29,9 @@
     //还需要一个上下文才能完成对View的操作
     private Context context;
 
+    // Shown in place of a user name that is missing or blank.
+    private static final String ANONYMOUS_NAME = "网友";
+
     /**
      * Package-private, so only code in this package can build it.
      */
@@ -50,13 +55,10 @@
         final CommentBean commentBean = commentCollections.get(position);
 
         holder.tvCommentContent.setText(commentBean.getContent());
-        // A null or empty user name falls back to the fixed label "网友", so a row never shows a
-        // blank name.
-        if(commentBean.getUserName() == null || commentBean.getUserName().equals("")){
-            holder.tvUserName.setText("网友");
-        }else {
-            holder.tvUserName.setText(commentBean.getUserName());
-        }
+        // A user name that is null or holds nothing but whitespace falls back to the fixed label
+        // ANONYMOUS_NAME, so a row never shows a blank name. Other names show without the
+        // whitespace around them.
+        holder.tvUserName.setText(displayName(commentBean.getUserName()));
         // Date only, with no time of day; this reads the same bean as commentBean.
         String s = DateTimeHelper.FormatToString(commentCollections.get(position).getCreateDate(),"yyyy-MM-dd");
         holder.tvCommentTime.setText(s);
@@ -70,6 +72,41 @@
     public int getItemCount() {
         // At most three rows: a short preview of the comments.
         return Math.min(3, commentCollections.size());
+    }
+
+    /**
+     * Returns the name to show for a comment author: the name without surrounding whitespace, or
+     * ANONYMOUS_NAME when the name is null or nothing is left after stripping.
+     */
+    static String displayName(String userName) {
+        if(userName == null){
+            return ANONYMOUS_NAME;
+        }
+        String stripped = stripBlank(userName);
+        if(stripped.isEmpty()){
+            return ANONYMOUS_NAME;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space and non-breaking
+     * spaces that String.trim leaves in place.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
